PostSelectPop gives no trace of what it does. When bindData receives an empty list, it keeps the earlier title, list and callback without a word, so a reused popup can open with the wrong content and nobody can tell why. A stale selected position, a popup opened before any data is bound, and a view missing from the layout are equally silent. Please make these cases visible in logcat, along with normal binding, showing, hiding, selecting and closing. Log only titles, positions and sizes, never the items. Popup behaviour must stay the same.

The popup holds its state in nullable fields, and almost everything it does goes through a safe call. That keeps it from crashing, but it also means that a step that cannot be done is simply skipped. Nothing in the code that I am going to touch writes to the log, so a wrong popup on screen leaves no evidence of which step went wrong.

The most important case is the empty list in bindData. The else branch returns this and nothing more, so the title, the callback and selectList keep whatever an earlier bind gave them. OShopJoinStepOneActivity binds one PostSelectPop instance for both the state list and the city list. If the city list is empty at the moment of binding, the popup still carries the states and the state callback, and showing it then probably looks like a fault in the activity.

Take a popup bound with the title "State" and 27 items, followed by a call with the title "City", position 0 and an empty list. At present the call returns the popup, the title stays "State", and there is no output. With the change the state of the popup is identical, but a warning says that bindData ignored an empty list for title=City and kept title=State, size=27. That one line names both the rejected call and the content that the user is going to see.

I considered clearing the popup on an empty list, or making bindData signal the refusal to its caller. Either would change what callers get today, and keeping the earlier content may be deliberate. The need here is to see what happens, so I leave the branch's result alone and only log in front of it.

The second silent case is the selected position. bindData passes it to the adapter without comparing it with the list. With position 5 and a list of 3 items, the present code stores the list and hands over 5, and nothing is said about the mismatch. The new code does the same, but logs a warning that position 5 is outside 3 items. Such a value is probably an index remembered from a longer list. I do not warn about a negative position, because -1 is a common way to say that nothing is selected yet. It still appears in the ordinary debug line for the bind.

The row click needs care because of its order: dismiss, then setSelectedPosition, then the callback. I put the log call directly before the callback, so that the message is already written if onSelect or the index access throws. The index access this[position] can throw if a caller shrinks the bound list afterwards without telling the adapter. I keep that exception and add a warning with the row and the list size just before it. If the list or the callback is absent, the nested safe calls skip onSelect, and the log says so. The comment above the listener says that nothing is reported in that case, which would become misleading, so I reword it to speak of the callback and mention the warning.

Showing the popup before bindData is a mistake that the header comment already describes, yet nothing points it out at run time. The base class probably offers several ways to show a popup, and I do not want to override each of them or depend on a hook whose exact signature still has to be checked. An attach listener on the RecyclerView uses only the Android platform and fires whenever the list enters or leaves a window. On attach it warns if selectList is null, and otherwise logs the title and the size. On detach it logs that the popup is hidden, whatever caused the dismissal.

That listener has one limit: if the layout has no RecyclerView, there is nothing to attach it to. This is why I also check the three views directly after findViewById. A missing title, close button or list is passed over by the safe calls that follow, so a single warning at construction names the views that are absent. The check runs after all three assignments, because earlier it would report views that have not been looked up yet.

For the messages I use android.util.Log with one tag. Warnings mark the cases where the popup cannot do what was asked or was given an inconsistent value, and debug lines mark the normal flow. The title goes into most messages, because it is what tells one binding of a shared popup from another. The items stay out, since they are what a user picks on a form, and a position with a size is enough to follow the flow. The constant is called LOG_TAG rather than TAG, which avoids any clash with a member of that name in the base class.

The logging sits in small private functions, so that the init block and bindData keep their present shape. In bindData the call comes after the title, the callback and the list are stored, so it can read the title from the view, and before the adapter is touched, so the line is present even if the adapter fails. Tapping the close view gets its own line before dismiss. Together with the later hidden line, it separates an explicit close from other dismissals.

A test should pin down both the messages and the unchanged behaviour. Binding 27 items and then an empty list should give one warning, while the title and the callback of the first bind remain in force. A position equal to the list size should warn, whereas the last valid index and -1 should not. A popup attached without a bind should warn, and a normal tap should log once and call onSelect with the same position and item as today. A check that no message contains an item's text would guard the privacy rule.

What remains is noise. Each bind and each show writes one debug line, and these follow user actions, so the volume is small. Callers need no change, because the signature and return value of bindData stay as they are, and the only thing they can notice is the new output in logcat. I also extend the header comment with the tag and with the rule that items are not logged, so that a maintainer knows where to look and what to leave out.

@@ -3,10 +3,15 @@
  * selected position and callback. Tapping a row dismisses the popup, marks that row as selected,
  * and passes the position and item to the callback. The adapter starts with no data, so bindData
  * must be called before showing, or the list is empty.
+ *
+ * Binding, showing, hiding and selecting are logged under the tag PostSelectPop, with a warning
+ * where a call has no effect or does not fit the list. Only titles, positions and sizes are
+ * logged, never the items themselves.
  */
 package com.obtavio.local.shopping.widget.join
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -52,15 +57,19 @@
         titleView = findViewById(R.id.title)
         closeView = findViewById(R.id.close)
         recyclerView = findViewById(R.id.recyclerView)
+        logMissingViews()
+        logWindowChanges()
         closeView?.setOnClickListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = OShopSelectPopListAdapter(null)
         recyclerView?.adapter = adapter
         // The popup is dismissed first, then the selection is updated, and only then is the
-        // callback told. Nothing is reported if bindData never stored a list and a callback.
+        // callback told. If bindData never stored a list and a callback, no callback is made and
+        // a warning is logged instead.
         adapter?.setOnItemClickListener { _, _, position ->
             dismiss()
             adapter?.setSelectedPosition(position)
+            logSelection(position)
             selectCallback?.apply {
                 selectList?.apply {
                     onSelect(position, this[position])
@@ -76,6 +85,7 @@
             titleView?.text = titleStr
             selectCallback = onPopSelectCallback
             selectList = list
+            logBinding(position, list.size)
             adapter?.apply {
                 // The selected position is set before the new data is handed over.
                 setSelectedPosition(position)
@@ -83,6 +93,8 @@
             }
             this
         } else {
+            Log.w(LOG_TAG, "bindData ignored an empty list: title=$titleStr, " +
+                "kept title=${titleView?.text}, size=${selectList?.size}")
             this
         }
     }
@@ -102,7 +114,64 @@
      * Only the close view is registered with this listener.
      */
     override fun onClick(v: View?) {
+        Log.d(LOG_TAG, "close tapped: title=${titleView?.text}")
         dismiss()
     }
 
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "title".takeIf { titleView == null },
+            "close".takeIf { closeView == null },
+            "recyclerView".takeIf { recyclerView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from the layout: $missing")
+        }
+    }
+
+    /**
+     * Follows the list view into and out of its window, so every way of showing or dismissing
+     * the popup is covered.
+     */
+    private fun logWindowChanges() {
+        recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (selectList == null) {
+                    Log.w(LOG_TAG, "shown before bindData, the list is empty")
+                } else {
+                    Log.d(LOG_TAG, "shown: title=${titleView?.text}, size=${selectList?.size}")
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                Log.d(LOG_TAG, "hidden: title=${titleView?.text}")
+            }
+        })
+    }
+
+    private fun logBinding(position: Int, size: Int) {
+        // A negative position is not warned about, as it can mean that nothing is selected yet.
+        if (position >= size) {
+            Log.w(LOG_TAG, "bound position $position is outside $size items: title=${titleView?.text}")
+        } else {
+            Log.d(LOG_TAG, "bound: title=${titleView?.text}, position=$position, size=$size")
+        }
+    }
+
+    private fun logSelection(position: Int) {
+        val size = selectList?.size
+        when {
+            size == null || selectCallback == null ->
+                Log.w(LOG_TAG, "row $position tapped with nothing bound, no callback is made")
+            position >= size ->
+                Log.w(LOG_TAG, "row $position tapped but the bound list has $size items")
+            else ->
+                Log.d(LOG_TAG, "selected: title=${titleView?.text}, position=$position, size=$size")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PostSelectPop"
+    }
+
 }
